The shooter forgets everything about earlier games. When the player is hit, the next Z press resets the score to zero. Closing the window throws the result away. Nothing in the window title shows the best score reached, so there is no target to beat.

The game should remember the highest score. It should show that score in the title next to the current score and wave, and keep it across restarts of the program. A missing or unreadable record must not stop the game. It simply starts from zero.

Today the title is built only from `score`, `wave` and the game state, unless `showLabel` selects the light label instead. It reads, for example, "Score: 300  Wave: 2  Press Z to start" after a game over. When the player presses the fire button in state 0, `start()` sets `score` back to 0 along with the wave, the enemies, the bullets and the fighter's position. From then on the title reads "Score: 0  Wave: 1" and the 300 is gone. `main` also ends by disposing models and destroying the display without recording anything. So there is neither an in-session best nor a persistent one.

I want a static `hiScore` field beside `score`. It holds the best score seen, and `start()` deliberately does not touch it. The simplest correct place to raise it is where points are earned: the `case 2` branch in `update()` that adds `enemy.score`. Right after the addition, `hiScore = Math.max(hiScore, score)` keeps it current every frame. I prefer this over raising it only at game over in `case 3`. If the player closes the window in the middle of a wave, the running score would otherwise never reach the best, and that would be surprising. It also keeps `update()` free of any disk access. That matters because the tests drive `update()` directly and should not leave files behind.

Persistence belongs in `main`, which already owns the program's lifetime. Before the first `Display.setTitle(title())` I load the stored value, so even the first title shows it. After the frame loop ends, next to the model disposal, I write it back. I remember the loaded value in a local and write only when `hiScore` has grown. That way a session that never beats the record does not create or touch the file. The file is a plain text file in the working directory holding one decimal number. It is easy to inspect or reset by hand, and no existing format depends on it.

Loading has to be forgiving. If the file does not exist, the best score is 0 and nothing is printed, since that is the normal first run. An `IOException` or a `NumberFormatException` from a hand-edited or truncated file produces a short console message, in the same style as the existing "No controllers: " message, and falls back to 0. A negative number is clamped to 0 with `Math.max`, because the score can never go below zero. An empty file gives a null `readLine()` and is treated as 0. Saving catches `IOException` and only prints a message, because failing to write a record is no reason to crash on exit.

The file uses pre-Java-7 idioms such as `new ArrayList<Enemy>()` with explicit type arguments. So I avoid try-with-resources and close readers and writers in `finally` blocks. I use `java.io` classes (`BufferedReader`, `FileReader`, `FileWriter`, `PrintWriter`, `File`, `IOException`) rather than `java.nio.file`, and I add these imports alongside the existing `java.util` ones.

I considered putting the file I/O into a separate class. However, `Main` already holds all game state in statics shared by `update`, `render` and `title`, so two small static helpers next to `main` match the existing structure. Tests can also set `hiScore` directly, just as they set `showLabel` and the others.

The title gains a "  Hi: " segment between score and wave. After the game over above, with a previous best of 0, the title becomes "Score: 300  Hi: 300  Wave: 2  Press Z to start". After pressing Z it becomes "Score: 0  Hi: 300  Wave: 1" instead of today's "Score: 0  Wave: 1". The "Press Z to start" suffix and the light label shown when `showLabel` is on stay as they are. Existing checks that the title contains "start" while waiting still hold. The main loop already compares the new title with `Display.getTitle()` before setting it, so the extra segment causes no extra work.

A new test should pin down three things. First, destroying an enemy raises `hiScore` to `score` when the old best was lower. Second, it leaves a higher existing `hiScore` untouched. Third, `start()` resets `score` but keeps `hiScore`, and `title()` contains "Hi: " followed by the kept value. The loading helper can be tested against a missing file and a file with garbage, both of which must give 0.

A collision in `case 3` needs no change. The best is already current from the kills earlier in that game. The state-2 wave transition adds no points, so it needs nothing either.

@@ -8,6 +8,12 @@
  */
 package shooting;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +62,8 @@
 	static float rollAngle; // 自機のロール角
 	static int fireWait; // 次の発射までのフレーム数
 	static boolean showLabel; // タイトルにライトの設定を表示
+	static final String HISCORE_FILE = "hiscore.txt"; // ハイスコアの保存先
+	static int hiScore; // 最高得点 (startでは消さない)
 	static EnemyGroup group;
 	static final List<Enemy> enemies = new ArrayList<Enemy>();
 	static final List<GameController> controllers = new ArrayList<GameController>();
@@ -73,6 +81,8 @@
 
 	public static void main(String[] args) throws Exception {
 		Display.setDisplayMode(new DisplayMode(width, height));
+		hiScore = loadHiScore();
+		int savedHiScore = hiScore;
 		Display.setTitle(title());
 		Display.create();
 		Keyboard.create();
@@ -127,10 +137,49 @@
 			Display.sync(60);
 		}
 
+		if (hiScore > savedHiScore) {
+			saveHiScore();
+		}
 		for (Model model : models) {
 			model.dispose();
 		}
 		Display.destroy();
+	}
+
+	// 保存されたハイスコアを読む (ないか壊れていれば0)
+	static int loadHiScore() {
+		File file = new File(HISCORE_FILE);
+		if (!file.exists()) {
+			return 0;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				String line = reader.readLine();
+				return line == null ? 0 : Math.max(0, Integer.parseInt(line.trim()));
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Cannot read hi-score: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			System.out.println("Broken hi-score: " + e.getMessage());
+		}
+		return 0;
+	}
+
+	// ハイスコアを保存する
+	static void saveHiScore() {
+		try {
+			PrintWriter writer = new PrintWriter(new FileWriter(HISCORE_FILE));
+			try {
+				writer.println(hiScore);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Cannot save hi-score: " + e.getMessage());
+		}
 	}
 
 	// どれかのコントローラーで押されているか
@@ -238,6 +287,7 @@
 			switch (enemy.update()) {
 			case 2: // 撃破
 				score += enemy.score;
+				hiScore = Math.max(hiScore, score);
 				group.decLife();
 				it.remove();
 				break;
@@ -270,7 +320,8 @@
 		if (showLabel) {
 			return light.getLabel();
 		}
-		return "Score: " + score + "  Wave: " + wave + (game == 0 ? "  Press Z to start" : "");
+		return "Score: " + score + "  Hi: " + hiScore + "  Wave: " + wave
+				+ (game == 0 ? "  Press Z to start" : "");
 	}
 
 	static void render() {
